The lunges screen reads its "done" tick from the shared preferences file only once, when the activity is created. If the same entry changes while the screen sits in the back stack, for example from a list screen or a reset, the box shows a stale value when the user returns. If the activity is recreated from saved state in that window, the old tick can even be written back over the newer one. The box should always reflect what is stored. It should follow changes made elsewhere while visible and catch up when resumed. Only real user toggles should be saved.

Today `onCreate` calls `loadState`, which reads the boolean under `prefKey` from the "sharedPrefs" file and sets the checkbox. After that the activity is attached as the checkbox's `OnCheckedChangeListener`, so every change event runs `saveState`. Nothing reads the file again for the rest of the activity's life. The order in `onCreate` is the only thing that keeps the initial `setChecked` from being written back.

That works for one screen alone, but the file is shared. It is opened as "sharedPrefs" and this entry is named "Legs8", which suggests many exercise screens share one store. This activity is launched by intents from fragment code, so a list screen probably shows or edits the same ticks. Once this activity is paused behind another screen, any change to "Legs8" made there goes unseen. On return the box shows whatever it held before.

There is a sharper version of the same problem. `CheckBox` saves its checked state with the view hierarchy and restores it after `onCreate` returns. That restore calls `setChecked`, and by then the listener is attached, so `onCheckedChanged` fires and `saveState` stores the restored value. Take this case: "Legs8" is true when the activity goes into the background and the system destroys it. Another screen then sets the entry to false. When the user comes back, `loadState` correctly unticks the box. The view restore then ticks it again, and `saveState` writes true back. The newer value is lost without any tap.

I don't want to rely on the "attach after restoring" ordering any more, because restoring now has to happen at several points. I'll add a `restoring` flag that `loadState` sets around its `setChecked`, and `onCheckedChanged` will return early while it is set. This makes `loadState` safe to call at any time, with the listener attached or not. `loadState` will also return early when the box already shows the stored value. `setChecked` with an unchanged value fires no event anyway, but the early return keeps the intent plain. For the stale view state, the simplest fix is to stop the box from taking part in instance state at all with `setSaveEnabled(false)`. The file is the only source of truth, so the saved view state has nothing to add. Another option is to override `onRestoreInstanceState` and reload afterwards, but that still lets the stale write happen first.

To follow changes while the screen is visible, the activity will also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. `onResume` first calls `loadState` so changes made while the activity was paused are picked up. The callback reloads when the key equals `prefKey`. It also reloads when the key is null, which newer platform versions report after the whole file is cleared; in that case `getBoolean` falls back to false and the box unticks. The preferences object holds its listeners weakly, but the activity itself is the listener, so nothing can be collected early. Keeping the registration tied to the foreground avoids leaking the activity and avoids updating views that are not visible.

A user tap now leads to one extra round trip. `saveState` calls `apply`, which notifies listeners, and `onSharedPreferenceChanged` runs `loadState`. The stored value already equals the box, so `loadState` returns at once and nothing loops. The `loadState` call in `onCreate` stays, so the box is right before the first frame. The `onResume` call that follows is then a no-op.

Two comments need mending. The file header says every later toggle goes through `saveState`; that is now true only of user toggles, and the header should mention the live sync. The comment before `loadState` in `onCreate` credits only the ordering, and it should also mention the flag. `prefKey`, the "sharedPrefs" name and the stored boolean stay unchanged, so existing ticks survive. The launching intents in the fragment listeners need nothing new.

Another example: "Legs8" is false, the user opens the screen and ticks the box. Today and afterwards alike, `onCheckedChanged` runs with `restoring` false and `saveState` stores true. Now suppose some other component writes false while this screen is showing. Today the box stays ticked until the activity is recreated. With the listener, `onSharedPreferenceChanged` gets "Legs8", `loadState` sets the box to false under the flag, and nothing is written back.

A test should cover four things. A tick survives a restart. Writing the key from outside while the activity is resumed updates the box and leaves the stored value untouched. Writing it while paused shows up after `onResume`. A recreate after an outside change keeps the newer stored value instead of the restored view state. A check that the listener is unregistered after `onPause` is also worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise screen with an embedded YouTube video and a checkbox whose tick persists
  * across launches in the private "sharedPrefs" file. onCreate wires the views, restores the tick,
- * then registers this activity as the checkbox listener so every later toggle goes through
- * saveState.
+ * then registers this activity as the checkbox listener so every later toggle by the user goes
+ * through saveState. While the screen is in the foreground it also follows changes that other
+ * screens make to the same entry, and it catches up on such changes when it resumes.
  */
 package com.lorvelia.calisthenics;
 
@@ -18,7 +19,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Youtube_Weighted_Lunges extends YouTubeBaseActivity
-		implements CompoundButton.OnCheckedChangeListener {
+		implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -26,6 +28,11 @@
 	TextView titleView;
 	TextView readAllView;
 	private CheckBox checkBox;
+	/**
+	 * True while the box is being set from the stored value, so that the resulting change event
+	 * is not written back as if the user had toggled it.
+	 */
+	private boolean restoring;
 	/**
 	 * Name of this screen's entry in the shared file; renaming it strands earlier ticks, and a
 	 * name never written reads as unchecked.
@@ -35,7 +42,12 @@
 	private void loadState() {
 
 		boolean isChecked = prefs.getBoolean(prefKey, false);
+		if (checkBox.isChecked() == isChecked) {
+			return;
+		}
+		restoring = true;
 		checkBox.setChecked(isChecked);
+		restoring = false;
 	}
 
 	private void saveState() {
@@ -47,7 +59,18 @@
 
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if (restoring) {
+			return;
+		}
 		saveState();
+	}
+
+	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// A null key means the whole file was cleared, which also drops this screen's tick.
+		if (key == null || prefKey.equals(key)) {
+			loadState();
+		}
 	}
 
 	@Override
@@ -60,11 +83,13 @@
 		readAllView = findViewById(R.id.detail_read_all);
 		// These lookups must follow setContentView; before it they find no views.
 		checkBox = findViewById(R.id.checkbox);
-
+		// The shared file is the only source of the tick; a saved view state restored after
+		// onCreate would otherwise overwrite it with a stale value and write that back.
+		checkBox.setSaveEnabled(false);
 
 		prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-		// Restoring comes before the listener is attached, so setting the box here does not write
-		// back the value just read.
+		// Restoring comes before the listener is attached, and loadState suppresses the write
+		// back in any case, so setting the box here does not store the value just read.
 		loadState();
 
 		checkBox.setOnCheckedChangeListener(this);
@@ -78,4 +103,18 @@
 		myToolbar.setNavigationIcon(R.drawable.ic_backspace);
 		myToolbar.setNavigationOnClickListener(new WeightedLungesBackListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up any change made to the tick while this screen was in the background.
+		loadState();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 }
